When the saved playlist is older than the allowed age, a LOAD request throws it away and only broadcasts that the playlist was not loaded, with status STALE. A caller then has nothing to show until a full rebuild finishes, even though slightly old data is often better than an empty screen. Callers should be able to ask, per request, for an out-of-date saved playlist to be loaded anyway and still be told that it is stale. Requests that do not ask should behave as they do now. A successful load should report whether the data was fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the Intent, with the age defaulting to 86400000L, and passes both to loadPlaylist. Inside loadPlaylist the age of the saved data is the current time minus playlistLoader.timestamp. The data is accepted only when maxAgeMillis is zero or less, or when the age is between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE and loadedPlaylist stays null. Back in onHandleIntent, a null result goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra.

So a stale file is fully read by playlistLoader.load and then dropped. The caller learns only that it was stale. It cannot get at the data, because the current playlist is never assigned on that path. The need is an opt-in way to say that old data is acceptable, while still telling the caller it is old.

I plan a boolean Intent extra read next to MAX_AGE_MILLISECS, using the same key prefix as the other extras and a default of false. loadPlaylist gains an allowStale parameter. In the rejecting branch, when allowStale is true, it still calls playlistLoader.toPlaylist(this) and assigns the result to loadedPlaylist. It sets STALE either way. Because loadPlaylist is private, changing its signature affects nobody outside the class.

I considered reusing maxAgeMillis for this, since a value of zero or less already accepts any age. But that path sets FRESH, so the caller loses the information that the data is old. It would also force every caller to give up its age limit just to get a fallback. A separate flag keeps the limit meaningful for the status and only changes whether the data is returned.

The negative age case also matters. Data whose timestamp lies after the current time ends up in the same else branch and is labelled STALE. With the flag set, that data will also be returned, marked STALE. That matches the existing comment's view that such data is stale. I will keep the comment and add a sentence about the flag.

The success broadcast is the second part of the change. PLAYLIST_LOADED currently carries only FILENAME, and the comment there says the status stays FRESH from loadPlaylist. Once stale data can arrive on this path, that comment is false. A receiver also needs a way to tell the two cases apart without a separate read. I will add the STATUS extra to PLAYLIST_LOADED, taking it from status.name() just as the not-loaded and error broadcasts already do.

setStatus commits synchronously before the broadcast is sent, so getStatus reads the same value. The comment will say the status is FRESH or STALE and that it goes out with the broadcast. This extra is the one change every caller can notice, including those that never set the new flag: a fresh load now also carries STATUS with the value FRESH. It only adds an extra. The action, the category and the FILENAME extra stay as they are, so existing receivers keep working.

Some comments have to follow the new behaviour. The comment on the PLAYLIST_NOT_LOADED branch lists the statuses loadPlaylist can leave. STALE there now means either that stale data was not allowed, or that it was allowed but toPlaylist produced nothing. The method comment on loadPlaylist and the closing comment that says the result is null for stale data both need the exception for allowStale. The comment next to the FRESH branch, about data saved 25 hours earlier being STALE, stays true, because the status is still STALE. Only whether data is returned changes.

Here is an example with the default limit of 86,400,000 and data saved 25 hours earlier. The age is 90,000,000, which is more than the limit. Today the status becomes STALE, loadPlaylist returns null, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra set to true, toPlaylist is called and the status is still STALE. The current playlist is set to the loaded data, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the result is identical to today.

A second example uses data saved one hour earlier. Its age of 3,600,000 is within the limit. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is the added STATUS extra with FRESH. With maxAgeMillis set to 0, every age is accepted as FRESH, and the flag never matters.

Cancellation keeps its precedence. The check for cancelled or a cancelled loader or expander runs after loadPlaylist returns, before the null test, so a stale playlist loaded during a CANCEL is still discarded with CANCELLED_LOADING. The flag does not touch the failure and exception paths either: hasFailed gives ERROR_LOADING, FileNotFoundException gives NOT_FOUND, and IOException gives ERROR_LOADING. All of these still return null.

A test should pin down four things. With a saved timestamp older than the limit and no flag, the result is PLAYLIST_NOT_LOADED with STALE. The same setup with the flag gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A fresh load now carries STATUS FRESH. A future timestamp with the flag set is also loaded as STALE. It is also worth checking that getStatus reports STALE after a successful stale load, since some code probably branches on getStatus and may have treated STALE as "nothing loaded". That caller logic is worth reviewing, but it only sees the new case when it opts in.

@@ -131,12 +131,16 @@
 
                 // Get the maximum age in milliseconds of the file and associated data to load.
                 long maxAgeMillis = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+                // Get whether a saved playlist older than the maximum age may still be loaded. It
+                // defaults to false, so stale data is rejected unless the caller asks for it.
+                boolean allowStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING. The age limit
                 // defaults to 86,400,000 ms, which is 24 hours.
                 if ((filename != null) && (!"".equals(filename)))
                 {
-                    // Get any saved playlist.
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    // Get any saved playlist, including a stale one if allowed.
+                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // A CANCEL handled in onStartCommand during loadPlaylist ends here even if the
                     // load succeeded. The cancelled flag is never cleared, so it stays set for the
@@ -160,10 +164,13 @@
                                 intentPlaylistLoaded.setAction("com.cymelia.gsdcysdvcytccft.Audio289601.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The playlist is assigned before the broadcast, so receivers
-                                // calling getCurrentPlaylist see it. The status stays FRESH from
-                                // loadPlaylist.
+                                // calling getCurrentPlaylist see it. The status stays as
+                                // loadPlaylist left it: FRESH, or STALE when stale data was
+                                // allowed. It is sent with the broadcast so that receivers can
+                                // tell the two apart.
                                 currentPlaylist = newPlaylist;
                                 intentPlaylistLoaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+                                intentPlaylistLoaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(intentPlaylistLoaded);
                             }
                         }
@@ -174,8 +181,9 @@
                             intentPlaylistNotLoaded.setAction("com.cymelia.gsdcysdvcytccft.Audio289601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING. It is still LOADING if the loader flagged cancel
-                            // without throwing.
+                            // ERROR_LOADING. STALE here means stale data was not allowed, or it
+                            // was allowed but could not be turned into a playlist. It is still
+                            // LOADING if the loader flagged cancel without throwing.
                             intentPlaylistNotLoaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                             intentPlaylistNotLoaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intentPlaylistNotLoaded);
@@ -417,9 +425,11 @@
     }
 
     /*
-     * Loads and returns the saved playlist, or null if it is missing, too old or could not be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Loads and returns the saved playlist, or null if it is missing, could not be loaded, or is too
+     * old and allowStale is false. A playlist older than maxAgeMillis is returned when allowStale is
+     * true, and the status is then STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         // The loaded Playlist, if any.
         Playlist loadedPlaylist = null;
@@ -459,6 +469,13 @@
                     else
                     {
                         // A negative age, where the saved time is later than now, is also STALE.
+                        // When stale data is allowed, the playlist is still returned; the STALE
+                        // status tells the caller that it did not pass the age limit.
+                        if (allowStale)
+                        {
+                            // Get the saved Playlist despite its age.
+                            loadedPlaylist = playlistLoader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -480,7 +497,8 @@
             }
         }
 
-        // The result is null for a cancelled or failed load, for stale data and for any exception.
+        // The result is null for a cancelled or failed load, for stale data unless allowStale is
+        // set, and for any exception.
         return loadedPlaylist;
     }
 
